BaseFragment has a few hard-coded values and a repeated block that make it harder to read and keep consistent. The request code that triggers the permission-return hook is a bare 1025 inside onActivityResult, so a subclass that starts the system settings screen has to repeat that number and hope it still matches. The failure tip's one-second lifetime is another bare number. onDestroy cancels and clears each tip dialog in its own copy of the same null-checked block. This should read as one clear intent per concern, with no change at all to how the fragment behaves.

The fragment routes one activity result to a hook. In onActivityResult it calls the superclass and then, only when requestCode equals the literal 1025, calls onSystemPermissionBack. A subclass that opens the system permission screen has to pass that same number to startActivityForResult. Nothing ties the two together except both sides happening to type 1025. If the base class ever changed the value, subclasses would silently stop getting the callback.

The failure tip has a similar, smaller issue. showTip builds a QMUITipDialog with the fail icon, shows it and posts dismissMessageDialog onto the given view with a delay of 1000. That number is the tip's lifetime, but nothing in the code names it that way, and the lambda only wraps a call to a private method.

onDestroy unregisters from EventBus, calls super.onDestroy, and then has two nearly identical blocks. Each block checks whether one of messageDialog and loadingDialog is non-null, cancels it, and sets the field to null. The only difference between them is the field name. Any future change to how a dialog is torn down would have to be made twice.

I will name the request code as a protected static final int on the class, with value 1025. Protected lets subclasses use the same constant when they start the settings activity. Because the value stays 1025, any subclass that still passes the literal keeps working. I will also add a private constant for the tip duration of 1000 milliseconds and pass it to postDelayed. The lambda becomes the method reference this::dismissMessageDialog, which is the same call. Keeping the duration private is deliberate: it is an internal detail of showTip, not something subclasses should tune. The comment inside onActivityResult says the code is 1025, so I will reword it to refer to the named constant while still saying that every other code gets only the superclass handling.

For onDestroy, I considered folding both dialogs into one loop over an array. With two fields that need to be reassigned, that is clumsier than the current code. Instead, a small private static helper will take a nullable QMUITipDialog and cancel it if it is non-null. onDestroy then calls the helper for messageDialog and sets it to null, and does the same for loadingDialog, in the same order as today. Assigning null to a field that is already null does nothing, so dropping the per-field null check around the assignment changes nothing.

I am deliberately not merging dismissMessageDialog into the new helper. It calls dismiss and only when the dialog is showing. onDestroy calls cancel without looking at isShowing. cancel also fires any cancel listener, so unifying the two would change behaviour. The EventBus check at the top of onDestroy and its position before super.onDestroy also stay as they are.

Two examples show that behaviour is the same before and after. When a result arrives with requestCode 1025, today the literal comparison is true and onSystemPermissionBack runs. With the constant, 1025 equals 1025 and it runs exactly the same way. A result with 1024 skips the hook in both versions. For teardown, take a fragment whose messageDialog is a live dialog and whose loadingDialog is null. Today the first block cancels the message dialog and clears it, and the second block is skipped. With the helper, the message dialog is cancelled and cleared, the helper returns immediately for the null loading dialog, and the field stays null.

Callers are unaffected. AdFragment extends this class and overrides initViews, and neither the signature nor the call site in onCreateView changes. The new protected constant is only an addition. A test should check three things. First, onActivityResult with 1025 calls onSystemPermissionBack and with any other code does not. Second, the constant's value is 1025. Third, onDestroy cancels whichever dialogs exist, leaves both fields null, and does not throw when either or both were never created.

@@ -24,6 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseFragment extends QMUIFragment {
+
+    // Request code for returning from the system permission screen; pass it to
+    // startActivityForResult so the result reaches onSystemPermissionBack.
+    protected static final int REQUEST_CODE_SYSTEM_PERMISSION = 1025;
+    // How long the failure tip stays visible, in milliseconds.
+    private static final long TIP_DURATION_MILLIS = 1000;
 
     protected FragmentActivity activity;
     protected Context context;
@@ -79,7 +85,7 @@
         builder.setTipWord(msg);
         messageDialog = builder.create();
         messageDialog.show();
-        view.postDelayed(() -> dismissMessageDialog(), 1000);
+        view.postDelayed(this::dismissMessageDialog, TIP_DURATION_MILLIS);
     }
 
     private void dismissMessageDialog() {
@@ -96,9 +102,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1025 reaches onSystemPermissionBack; every other code gets the
-        // superclass handling alone.
-        if (requestCode == 1025) {
+        // Only REQUEST_CODE_SYSTEM_PERMISSION reaches onSystemPermissionBack; every other code
+        // gets the superclass handling alone.
+        if (requestCode == REQUEST_CODE_SYSTEM_PERMISSION) {
             onSystemPermissionBack();
         }
     }
@@ -110,13 +116,18 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        if (messageDialog != null) {
-            messageDialog.cancel();
-            messageDialog = null;
-        }
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
+        cancelDialog(messageDialog);
+        messageDialog = null;
+        cancelDialog(loadingDialog);
+        loadingDialog = null;
+    }
+
+    /**
+     * Cancels the given dialog if it was created; a null dialog is ignored.
+     */
+    private static void cancelDialog(@Nullable QMUITipDialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
         }
     }
 }
